The side menu has no way to change one row's badge. A typical case is the message list getting new unread items. Today the only route is `refreshLeftMenu` with a whole list, which redraws every row. Setting `count` or `des` on a `DesktopItem` directly redraws nothing until the row happens to be bound again.

I want a single call that:
- sets the badge count and description of the row with a given menu id,
- leaves the list and the highlighted row untouched,
- redraws only that row if it is on screen,
- reports whether a row with that id exists,
- also works before the menu UI has been initialised.

The adapter keeps a list of `DesktopItem` objects and fills each row in `getView`. The row shows the icon and title. A `count` above zero makes the `menu_count` image visible, and `des` goes into `menu_desc`. The highlight comes from comparing `currentId.id` with the row's `id.id`, and the click listener is reinstalled through `leftMenuLogic.onItemClick`. The only public ways to change what the rows show are the two `refreshLeftMenu` overloads. Both replace the whole list and call `notifyDataSetChanged`, so the ListView rebinds every visible row.

Badges are the part of a menu row that changes most often. The message list's unread state or the feedback entry's description change far more often than the set of entries or the current selection. A caller that wants to show one new badge has two options today:
- Rebuild or reuse the full list and push it through `refreshLeftMenu`, paying for a rebind of every row.
- Mutate the public `count` field of the item it already holds and hope the row gets rebound at some point.

The second option silently shows stale data while the menu is open. The existing `getPosition` does not help either. It relies on `List.indexOf`, and since `DesktopItem` has no `equals` override, only the very same instance matches. A caller that only knows the `DesktopItemID` cannot find the row.

I want a targeted update: look up the row by its menu id, change `count` and `des` on that item, and rebind just that one row view if it is among the ListView's children. The lookup compares the int ids, the same way `getView` compares `currentId.id` with `leftMenuInfo.id.id`. This keeps the matching rule consistent with the highlighting rule. I add it as a separate `getPositionById` method rather than an overload of `getPosition`. Overloading on `DesktopItem` versus `DesktopItemID` would make a call with a bare null ambiguous, and a distinct name reads more clearly anyway.

To rebind a single row without duplicating the binding code, I move the body of `getView` after the holder lookup into a private `bindRow(ViewHolder, DesktopItem, View)`. `getView` keeps inflating or recycling exactly as now, then calls `bindRow` with its holder and returns the view. So every row still gets the same icon, title, badge visibility, description, background, selected state and click listener as today.

The new method takes the holder as a parameter instead of reading the shared `viewHolder` field. That field still points at whichever holder `getView` touched last, and a single-row refresh must not depend on it. The existing comments inside the block stay true, including the one about the click listener capturing the current id at bind time. So does the comment on the `viewHolder` field, which is still only written by `getView`.

The adapter side of the update is `updateItemBadge(DesktopItemID, int, String)`. It finds the position, writes `count` and `des` onto that item, and returns the position, or -1 when no row carries the id. In that case nothing is touched.

Next to it, a package-level `rebindRow(position, rowView)` reads the row's tag. If the tag is a `ViewHolder`, it calls `bindRow` and returns true; otherwise it returns false. That check matters because the header and footer views are children of the same ListView, and they were inflated without a `ViewHolder` tag.

On the `DesktopLogic` side, `updateItemBadge` with the same parameters returns a boolean. When the adapter reports -1, it returns false, and nothing is redrawn.

When `mViewHolder.listView` is still null, it returns true after updating the data and does nothing else. That happens when `initUI` has not run, since `initUI` is what assigns `listView`. The rows read the new values when they are first bound.

Otherwise it converts the adapter position into a ListView position by adding `getHeaderViewsCount()`, because the ListView wraps the adapter with the header row in front. It then subtracts `getFirstVisiblePosition()` to get a child index. Only an index in `[0, getChildCount())` means the row is currently laid out, and only then is that child rebound. If the child unexpectedly carries no holder, the method falls back to `notifyDataSetChanged`, so the screen never stays stale. A row that is scrolled out of view needs nothing: the ListView will call `getView` for it later, and the item already holds the new values.

Take a menu list whose `MSG_LIST` item sits at adapter position 3 with a count of 0, one header view, and the list scrolled to the top.
- Today, a caller that sets that item's `count` to 2 sees the badge stay `INVISIBLE` until something triggers a rebind. The alternative, `refreshLeftMenu(list)`, rebinds every visible row.
- With the new call, `updateItemBadge(MSG_LIST, 2, "2 new")` finds position 3, sets the count and description, and computes list position 4 and child index 4 - 0 = 4. It rebinds only that child, so its badge becomes `VISIBLE` and its description reads "2 new".
- The highlight and click listener on that row are rebuilt from the unchanged `currentId`, so a highlighted row stays highlighted.

A second example is asking for `DesktopItemID.HEADER`, or for an id such as `NAVI_LIST` that the current list does not contain. No item in the list has id -17, and none has 5, so the method returns false. The header background and every other row are left as they are. That is the right outcome: the header is not an adapter row, and its highlight belongs to `refreshLeftMenu` with a current id.

One behaviour callers should know about: the adapter stores the very list object handed to it by `getDesktopItem` or `refreshLeftMenu`. The update therefore mutates the `DesktopItem` instance the caller also holds. That matches how the fields are exposed today, since they are public and mutable, and it means a later `refreshLeftMenu` with the same list keeps the new badge. I document this on the method rather than copying items. Copying would break the identity match that the existing `getPosition(DesktopItem)` relies on.

I considered making the update also move the highlight, but that is exactly what `refreshLeftMenu(currentId, list)` is for. That method also recolours the header and footer, so mixing the two would blur the split between content and selection. I also considered scanning the ListView's children for a matching tag instead of computing the index. But the holder does not record which item it shows, and the position arithmetic is exact for a ListView with header views.

Some comments need mending. The header comment now says the badge of a single row can be updated in place, and that this, unlike the other refresh calls, may run before `initUI`. The `DesktopItem` comment mentions that `count` and `des` can be changed per row through the menu logic without replacing the list.

A test should pin down several things:
- `getPositionById` returns the index for a present id and -1 for an absent one, including `HEADER` and `NULL`.
- After `updateItemBadge` on a visible row, only that row's `menu_count` visibility and `menu_desc` text change, and the other rows' views are not rebound.
- A highlighted row stays highlighted after its badge changes.
- A count of 0 or below hides the badge again, as `bindRow` keeps the `<= 0` rule from `getView`.
- Calling the logic method before `initUI` returns true and the first bind shows the new values.
- The header and footer are never treated as rows.

@@ -4,8 +4,10 @@
  * rows through DesktopAdapter from the items a DesktopListener supplies. Taps on rows, header and
  * footer are passed back to that listener. The highlighted row is the item whose id matches the
  * current id held by the adapter. refreshLeftMenu changes both the items and the current id, and
- * also recolours the header and footer, which are not adapter rows. initUI must run before
- * refreshDesktopData or refreshLeftMenu, because it sets the view-holder fields they read.
+ * also recolours the header and footer, which are not adapter rows. updateItemBadge changes the
+ * badge count and description of a single row in place and redraws only that row when it is on
+ * screen. initUI must run before refreshDesktopData or refreshLeftMenu, because it sets the
+ * view-holder fields they read; updateItemBadge may run earlier and only updates the data then.
  */
 package com.drarazo.weimi.app;
 
@@ -109,7 +111,8 @@
 
     /**
      * One menu row: count only decides whether the badge image shows (any value above zero), and
-     * des is shown as the row's description text.
+     * des is shown as the row's description text. Both can be changed for a single row through
+     * DesktopLogic.updateItemBadge without replacing the list.
      */
     public static class DesktopItem implements Serializable {
 	private static final long serialVersionUID = 8520848025430295020L;
@@ -205,6 +208,19 @@
 	    return leftMenuInfos.indexOf(item);
 	}
 
+	/**
+	 * Looks a row up by the int id of its DesktopItemID, the same comparison getView uses for the
+	 * highlight, so any caller that knows the menu id can find the row; -1 when no row has it.
+	 */
+	public int getPositionById(final DesktopItemID itemId) {
+	    for (int i = 0; i < leftMenuInfos.size(); i++) {
+		if (leftMenuInfos.get(i).id.id == itemId.id) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 	    return position;
@@ -233,22 +249,32 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 	    }
 
-	    viewHolder.menu_icon.setImageResource(leftMenuInfo.icon);
-	    viewHolder.menu_title.setText(leftMenuInfo.title);
+	    bindRow(viewHolder, leftMenuInfo, convertView);
+
+	    return convertView;
+	}
+
+	/**
+	 * Fills one row's views from its item. Used by getView and by the single-row badge refresh,
+	 * so both always produce the same row.
+	 */
+	private void bindRow(ViewHolder holder, DesktopItem leftMenuInfo, View convertView) {
+	    holder.menu_icon.setImageResource(leftMenuInfo.icon);
+	    holder.menu_title.setText(leftMenuInfo.title);
 
 	    // A count of zero or below hides the badge; INVISIBLE keeps its space, so the row layout
 	    // does not shift.
 	    if (leftMenuInfo.count <= 0) {
-		viewHolder.menu_count.setVisibility(View.INVISIBLE);
-	    } else {
-		viewHolder.menu_count.setVisibility(View.VISIBLE);
-	    }
-	    viewHolder.menu_desc.setText(leftMenuInfo.des);
+		holder.menu_count.setVisibility(View.INVISIBLE);
+	    } else {
+		holder.menu_count.setVisibility(View.VISIBLE);
+	    }
+	    holder.menu_desc.setText(leftMenuInfo.des);
 
 	    // Compares the int ids, so the MSG_LIST row (6) is highlighted only when currentId is also
 	    // 6; the highlighted row hides its divider line and takes the pressed colour.
 	    if (this.currentId.id == leftMenuInfo.id.id) {
-		viewHolder.menu_line.setVisibility(View.INVISIBLE);
+		holder.menu_line.setVisibility(View.INVISIBLE);
 		convertView.setBackgroundResource(R.color.v2_menu_item_p);
 
 		// Pushes the selected state down to the nested text and image views so their state-based
@@ -256,7 +282,7 @@
 		setSelected((ViewGroup) convertView, true);
 
 	    } else {
-		viewHolder.menu_line.setVisibility(View.VISIBLE);
+		holder.menu_line.setVisibility(View.VISIBLE);
 		convertView.setBackgroundResource(R.drawable.v2_menu_item_bg);
 
 		setSelected((ViewGroup) convertView, false);
@@ -265,8 +291,6 @@
 	    // Rebinds this row's click listener on every bind, capturing the current id as it is at
 	    // this moment along with the row's own id.
 	    leftMenuLogic.onItemClick(this.currentId, leftMenuInfo.id, convertView);
-
-	    return convertView;
 	}
 
 	/**
@@ -306,6 +330,35 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets count and des on the row whose id matches itemId, leaving the list, its order and the
+	 * highlighted id as they are. The item is changed in place, so the caller's list sees the new
+	 * values too. Returns the row's position, or -1 when no row has that id and nothing changes.
+	 */
+	public int updateItemBadge(DesktopItemID itemId, int count, String des) {
+	    int position = getPositionById(itemId);
+	    if (position < 0) {
+		return -1;
+	    }
+	    DesktopItem item = leftMenuInfos.get(position);
+	    item.count = count;
+	    item.des = des;
+	    return position;
+	}
+
+	/**
+	 * Rebinds an already laid out row view from the item at position. Returns false when the
+	 * view carries no ViewHolder, as the header and footer views do not.
+	 */
+	boolean rebindRow(int position, View rowView) {
+	    Object tag = rowView.getTag();
+	    if (!(tag instanceof ViewHolder)) {
+		return false;
+	    }
+	    bindRow((ViewHolder) tag, leftMenuInfos.get(position), rowView);
+	    return true;
+	}
+
     }
 
     public static class DesktopLogic extends UILogic<WeiMiActivity, DesktopViewHolder> implements IUI {
@@ -479,6 +532,35 @@
 	    desktopAdapter.refreshLeftMenu(leftMenuInfos);
 	}
 
+	/**
+	 * Updates the badge count and description of one menu row without replacing the list or
+	 * moving the highlight. Only that row is redrawn when it is on screen; otherwise the new
+	 * values are picked up the next time the row is bound. Returns false when no row has the id.
+	 */
+	public boolean updateItemBadge(DesktopItemID itemId, int count, String des) {
+	    int position = desktopAdapter.updateItemBadge(itemId, count, des);
+	    if (position < 0) {
+		return false;
+	    }
+
+	    // Before initUI there is no ListView yet; the rows read the new values when first bound.
+	    if (mViewHolder.listView == null) {
+		return true;
+	    }
+
+	    // ListView positions count the header view first, so the adapter position is shifted by
+	    // the number of header views before it is matched against the visible children.
+	    int listPosition = position + mViewHolder.listView.getHeaderViewsCount();
+	    int childIndex = listPosition - mViewHolder.listView.getFirstVisiblePosition();
+	    if (childIndex >= 0 && childIndex < mViewHolder.listView.getChildCount()) {
+		View rowView = mViewHolder.listView.getChildAt(childIndex);
+		if (!desktopAdapter.rebindRow(position, rowView)) {
+		    desktopAdapter.notifyDataSetChanged();
+		}
+	    }
+	    return true;
+	}
+
     }
 
 }
